Several rules in the game's rule tests are named or described more broadly than they are checked. The pool test says a stale id misses the reused slot but never asks. The key queue is only shown refusing a sixth entry. Rect overlap is tried in one order and one direction, the clip box only from the origin, and the command delay only once. Each of these could break while every test still passes. Each test should also pin the boundary it claims, and a failed pool check should not leave slots taken for the tests that follow.

The shared-game rule tests describe each rule in a comment and then check only part of it. A regression in the unchecked part passes unnoticed. I want each test to pin down what its name and comments already promise, using only game methods and fields the file already calls, so nothing new is assumed about the game's surface.

The pool test is the clearest case. Its comment says reuse moves the id down by 64 and that "a holder of the old id therefore misses the new occupant". The test does check that `findActorSlot(id)` gives -1 right after release, before reuse. Once `again` occupies the slot, though, it only checks the new `ownerSlot` and `actorSlot` values. For the example in the comment, id -5 and slot 5, the new occupant has id -69. Nothing today asks what `findActorSlot(-5)` returns while -69 sits in slot 5, and that is the case that matters, because stale holders are exactly what the generation bits guard against. I will assert -1 for the old id and 5, the slot, for `id - 64` before the slot is released.

The exhaustion half of that test fills the remaining slots up to 39, expects the next allocation to fail, and then releases everything. If an assertion fails between the fill and the release loop, the taken slots stay taken. Every later test then runs against a full pool. The file's header promises that each test puts back what later tests read. I plan to add an assertion inside that window, that `activeCount` reaches 39 once the fill is done, so that window needs a finally block more than before. I count the filled slots as I go, and the finally block releases only those, so a failure partway through the fill releases what was really taken. After the finally, I assert that `activeCount` is back to its starting value. A pool that forgets to decrement on release would otherwise slowly starve later tests without any test naming the cause.

I considered wrapping every test body in try/finally for the same reason. That would reindent whole methods to protect restorations the current assertions do not endanger, and it is a different job from sharpening the rules. So I keep the finally to the one place where the new check sits between taking and giving back.

The key queue test enqueues 1 to 5, sees 6 refused, and dequeues 1. That shows a cap and the first element of FIFO order, but not that the queue is a ring that recovers its space. After one dequeue there are four entries. A correct queue then accepts 6, refuses 7 again, and gives 2, 3, 4, 5, 6 in that order. A queue whose head index moved without freeing space, or one that lost order when it wrapped, would fail here. `dequeueKey` already compares against a plain int, so a loop comparing n against it works the same way. The test already clears the queue before the double-tap part, so these extra entries cannot leak into it.

The camera test checks x 500 giving 383 and x 20 giving 0. The "stays in the level" part is only shown from inside the level. I add the far edge, x 511, which must still give 512 - 129 = 383. The test already shows that `updateCamera(false)` lands at once, since one call moves it from 383 to 0, so a single call is enough. I do not test a left bound below 64. Whether a bound may push the camera past the clamp is not shown anywhere, and I will not guess it.

For rects, the existing checks put the exclusive far edge only on the x axis and always pass the rects in one order. I add the reversed pairs, rect(8,0,16,8) against rect(0,0,8,8) giving false and rect(7,7,9,9) against rect(0,0,8,8) giving true. I add the same edge stacked vertically: rect(0,0,8,8) against rect(0,8,8,16) gives false, while starting at 7 gives true. I also add a zero-height rect next to the existing zero-width one. The point test accepts the far corner (8,8), so I pin the other side: (0,0) is inside, while (9,8) and (-1,4) are outside. That way an inclusive test cannot quietly turn into "everything near the rect".

The tile mask checks show that span 300..400 sets only bit 1 and 0..300 sets bits 0 and 1. Together these mean the first cell is at least 201 pixels wide and at most about 300. So a span 100..200 falls wholly in cell 0 whatever the exact width, and must give 1L. Today no check shows that a rect inside the first cell, clear of both ends, leaves bit 1 alone. The existing negative-coordinate case only covers a rect that starts before zero.

Text wrapping has one plain-text case and two bar cases. The plain case only shows a break. It never shows that wrapped text which fits reports 0, which the bar case establishes for bars. Given two lines, "HELLO WORLD" breaks after the space exactly as the first call shows, and "WORLD" then fits. So `textScrollEnd` should drop from 6 to 0. I put this call directly after the assertion of 6, so that reading 0 really shows a reset and is not a leftover value. For bars, I add "AB|CD|EF|GH" with three lines after the "AB|CD" case, which left 0. It should stop after "EF|", at index 9, a non-zero value that the previous call could not have left behind.

The command test applies new labels on the fourth call once, from the empty state. The name says commands change on the fourth call, which should hold again after a change and not only the first time. After "Left" is applied, I send "Up"/"Down" three times and expect "Left" to stay, then expect "Up" on the fourth. A counter that never reset would apply "Up" at once and fail the first pass of the loop. The test already ends by setting both labels back to entry 15, so it leaves the same state as before.

The stream test claims the reader "keeps its place" but reads only one byte past `readFully`. I add a second `readByte` expecting 4, the last byte, so a reader that reread or skipped would show. The stream is still cleared afterward as before.

The clip box test always starts the box at x 0. There, a box from `clipX` to `clipX + clipW` looks the same as a clip from 0 to `clipW`, so a drawing routine that ignored `clipX`, or treated `clipW` as a right edge, would pass. I add a draw of the same HUD frame anchored at (0, 100), unmirrored, so its module spans columns 2 through 13 in rows 104 and below. That area lies clear of every earlier draw, which use columns 50 through 77, on the black background. Row 104 is the module's first row, and the existing checks show it is 0xF0E040 at module offsets 0, 3 and 4: they read (66,64), (69,84) and (70,104) for a module starting at 66. With the box set to x 3 and width 3, column 2 (offset 0) must read 0, column 5 (offset 3) must read 0xF0E040, and column 6 (offset 4) must read 0. All three columns would be coloured without the box, so each check can fail. As before, the flag must be cleared after the draw.

What the sharpened tests pin down, then, is the following. Stale ids miss a reused slot. The active count returns to where it started. The queue frees space on dequeue and keeps order. The camera clamps at the right edge. Overlap is symmetric and exclusive on both axes. The tile mask holds within one cell. Wrapped text reports 0 when it fits and the right index with more lines. The command delay repeats after a change. The stream position carries on. The clip box honours its offset.

@@ -77,6 +77,10 @@
         // Reuse moves the id down by 64 and keeps its low six bits: -5 becomes -69, and -(-69) &
         // 63 is still 5. A holder of the old id therefore misses the new occupant.
         assertEquals(id - 64, Phone.i(again, "actorSlot"));
+        // While the slot holds the new occupant, the old id still finds nothing and only the new
+        // id resolves to the slot.
+        assertEquals(-1, Phone.call("findActorSlot", id));
+        assertEquals(slot, Phone.call("findActorSlot", id - 64));
         Phone.call("releaseActor", slot);
 
         // The player's own slot cannot be released, and allocating with the player's record id is
@@ -86,19 +90,29 @@
         assertNull(Phone.call("allocateActor", record, false));
 
         // The test takes the pool to hold at most 39 active actors, so it fills the remaining
-        // slots and expects the next request to fail. Every slot is then released for the tests
-        // that follow.
-        final int free = 39 - Phone.i("activeCount");
+        // slots and expects the next request to fail. Every slot taken is then released for the
+        // tests that follow, even when a check fails, and the count must return to its start.
+        final int before = Phone.i("activeCount");
+        final int free = 39 - before;
         final int[] taken = new int[free];
-        for (int n = 0; n < free; n++)
-        {
-            taken[n] = Phone.i(Phone.call("allocateActor", -1, false), "ownerSlot");
-        }
-        assertNull(Phone.call("allocateActor", -1, false));
-        for (final int n : taken)
-        {
-            Phone.call("releaseActor", n);
-        }
+        int filled = 0;
+        try
+        {
+            for (; filled < free; filled++)
+            {
+                taken[filled] = Phone.i(Phone.call("allocateActor", -1, false), "ownerSlot");
+            }
+            assertEquals(39, Phone.i("activeCount"));
+            assertNull(Phone.call("allocateActor", -1, false));
+        }
+        finally
+        {
+            for (int n = 0; n < filled; n++)
+            {
+                Phone.call("releaseActor", taken[n]);
+            }
+        }
+        assertEquals(before, Phone.i("activeCount"));
     }
 
     @Test
@@ -113,6 +127,14 @@
         // first.
         assertFalse(Phone.yes(Phone.call("enqueueKey", 6)));
         assertEquals(1, Phone.call("dequeueKey"));
+        // Taking one entry out frees its place: a new key is accepted, the next is refused again,
+        // and the new key comes out after the four that were queued before it.
+        assertTrue(Phone.yes(Phone.call("enqueueKey", 6)));
+        assertFalse(Phone.yes(Phone.call("enqueueKey", 7)));
+        for (int n = 2; n <= 6; n++)
+        {
+            assertEquals(n, Phone.call("dequeueKey"));
+        }
 
         Phone.call("clearInputQueue");
         // Key code -4 maps to bit 8. Press, release and press again, with an edge update after
@@ -152,6 +174,10 @@
         Phone.call("updateCamera", false);
         assertEquals(512 - 129, Phone.i("cameraX"));
         assertEquals(128 - 112, Phone.i("cameraY"));
+        // At the last pixel of the level the camera still stops at 383.
+        Phone.set(player, "posX", 511 << 8);
+        Phone.call("updateCamera", false);
+        assertEquals(512 - 129, Phone.i("cameraX"));
 
         Phone.set(player, "posX", 20 << 8);
         Phone.call("updateCamera", false);
@@ -175,11 +201,25 @@
         assertFalse(Phone.yes(Phone.call("rectsOverlap", rect(0, 0, 8, 8), rect(8, 0, 16, 8))));
         assertTrue(Phone.yes(Phone.call("rectsOverlap", rect(0, 0, 8, 8), rect(7, 7, 9, 9))));
         assertFalse(Phone.yes(Phone.call("rectsOverlap", rect(5, 0, 5, 8), rect(0, 0, 10, 10))));
-        // The point test accepts the far corner (8,8), unlike the overlap test.
+        // Overlap does not depend on argument order, and the far edge is exclusive vertically as
+        // well: [0,8) and [8,16) stacked one above the other do not touch, while 7 does. A
+        // zero-height rect overlaps nothing either.
+        assertFalse(Phone.yes(Phone.call("rectsOverlap", rect(8, 0, 16, 8), rect(0, 0, 8, 8))));
+        assertTrue(Phone.yes(Phone.call("rectsOverlap", rect(7, 7, 9, 9), rect(0, 0, 8, 8))));
+        assertFalse(Phone.yes(Phone.call("rectsOverlap", rect(0, 0, 8, 8), rect(0, 8, 8, 16))));
+        assertTrue(Phone.yes(Phone.call("rectsOverlap", rect(0, 0, 8, 8), rect(0, 7, 8, 16))));
+        assertFalse(Phone.yes(Phone.call("rectsOverlap", rect(0, 5, 8, 5), rect(0, 0, 10, 10))));
+        // The point test accepts the far corner (8,8), unlike the overlap test, and the near
+        // corner, but nothing past either edge.
         assertTrue(Phone.yes(Phone.call("rectContainsPoint", rect(0, 0, 8, 8), 8, 8)));
-
-        // Horizontal span 300..400 sets only bit 1, span 0..300 sets bits 0 and 1, and a rect
-        // reaching below zero still sets only bit 0.
+        assertTrue(Phone.yes(Phone.call("rectContainsPoint", rect(0, 0, 8, 8), 0, 0)));
+        assertFalse(Phone.yes(Phone.call("rectContainsPoint", rect(0, 0, 8, 8), 9, 8)));
+        assertFalse(Phone.yes(Phone.call("rectContainsPoint", rect(0, 0, 8, 8), -1, 4)));
+
+        // Horizontal span 300..400 sets only bit 1, span 0..300 sets bits 0 and 1, span 100..200
+        // lies in the first cell and sets only bit 0, and a rect reaching below zero still sets
+        // only bit 0.
+        assertEquals(1L, Phone.call("computeTileMask", rect(100, 0, 200, 100)));
         assertEquals(2L, Phone.call("computeTileMask", rect(300, 0, 400, 100)));
         assertEquals(3L, Phone.call("computeTileMask", rect(0, 0, 300, 100)));
         assertEquals(1L, Phone.call("computeTileMask", rect(-50, -50, 10, 10)));
@@ -212,12 +252,20 @@
         // "HELLO WORLD" breaks after its last space, so the next line starts at index 6.
         Phone.call("drawTextWrapped", "HELLO WORLD", 0, 0, 0, 0, 1, 8, false, 0);
         assertEquals(6, Phone.i("textScrollEnd"));
+        // Given a second line, "WORLD" fits after the break, so nothing is left and the end index
+        // drops to 0.
+        Phone.call("drawTextWrapped", "HELLO WORLD", 0, 0, 0, 0, 2, 8, false, 0);
+        assertEquals(0, Phone.i("textScrollEnd"));
         // With bars as breaks, the text stops after "AB|CD|" at index 6. When all the text fits,
         // as with "AB|CD", the end index is 0.
         Phone.call("drawTextWrapped", "AB|CD|EF", 0, 0, 0, 0, 2, 21, true, 0);
         assertEquals(6, Phone.i("textScrollEnd"));
         Phone.call("drawTextWrapped", "AB|CD", 0, 0, 0, 0, 2, 21, true, 0);
         assertEquals(0, Phone.i("textScrollEnd"));
+        // A third line takes one more bar-separated part: "AB|CD|EF|GH" stops after "EF|", at
+        // index 9.
+        Phone.call("drawTextWrapped", "AB|CD|EF|GH", 0, 0, 0, 0, 3, 21, true, 0);
+        assertEquals(9, Phone.i("textScrollEnd"));
     }
 
     @Test
@@ -234,6 +282,14 @@
         }
         Phone.call("updateCommands", "Left", "Right");
         assertEquals("Left", Phone.get("cmdLeftText"));
+        // The count starts over after a change: the next new labels also wait for a fourth call.
+        for (int n = 0; n < 3; n++)
+        {
+            Phone.call("updateCommands", "Up", "Down");
+            assertEquals("Left", Phone.get("cmdLeftText"));
+        }
+        Phone.call("updateCommands", "Up", "Down");
+        assertEquals("Up", Phone.get("cmdLeftText"));
 
         // Setting both labels back to entry 15 takes effect at once and stores that same instance.
         Phone.call("updateCommands", empty, empty);
@@ -281,6 +337,7 @@
         Phone.call("readFully", (Object)two);
         assertEquals(2, two[1]);
         assertEquals((byte)3, Phone.call("readByte"));
+        assertEquals((byte)4, Phone.call("readByte"));
         // Clears the stream so later code does not read from this test's bytes.
         Phone.set("dataStream", null);
     }
@@ -320,5 +377,19 @@
         assertFalse(Phone.yes(Phone.get("SpriteAnim.clipEnabled")));
         Phone.invoke(hud, "drawFrame", 0, 0, 64, 100, false);
         assertEquals(0xF0E040, Phone.pixel(70, 104));
+
+        // The box need not start at the origin: it spans clipX to clipX + clipW. A frame anchored
+        // at (0, 100) puts its module at columns 2 through 13, and a box from 3, 3 wide, keeps
+        // column 5 but cuts column 2 before it and column 6 after it.
+        Phone.set("SpriteAnim.clipEnabled", true);
+        Phone.set("SpriteAnim.clipX", 3);
+        Phone.set("SpriteAnim.clipY", 0);
+        Phone.set("SpriteAnim.clipW", 3);
+        Phone.set("SpriteAnim.clipH", 128);
+        Phone.invoke(hud, "drawFrame", 0, 0, 0, 100, false);
+        assertEquals(0, Phone.pixel(2, 104));
+        assertEquals(0xF0E040, Phone.pixel(5, 104));
+        assertEquals(0, Phone.pixel(6, 104));
+        assertFalse(Phone.yes(Phone.get("SpriteAnim.clipEnabled")));
     }
 }
